When a backend test goes wrong in this base class, the failure says almost nothing. A timed-out wait reports only "condition not reached". A tab lookup that finds no page or no list ends in a bare NullPointerException or ClassCastException. A backend that fails to start leaves a second, unrelated error from the class teardown. Each of these should fail with a message that says what was expected, for which tab or poll, and how long it waited. The original cause should stay attached, so that a broken test points straight at what went wrong.

This base class does four things for the tests. It starts the stand-in backend before the class runs and stops it afterwards. It polls the main looper until a condition holds. It selects a tab of MainActivity and digs out that tab's ListView. It flattens a row into text. Every subclass leans on these helpers, so when they fail badly, every test fails badly. All of the weak spots are in how failures are reported.

Start with the class lifecycle. `startBackend` assigns `server = Backend.start(0)`. If that throws, JUnit still runs `stopBackend`, which calls `server.stop(0)` on a null field. The report then shows a NullPointerException from teardown next to the real start-up error, and the teardown error is the one that looks odd. I wrap the start in a try/catch and rethrow as an `AssertionError` with the message "stand-in backend could not be started" and the original exception as its cause. In `stopBackend` I only stop the server when it is not null. The method still declares `throws Exception`, so its signature stays as it is.

The biggest problem is `waitFor`. It polls up to 400 times, sleeping 25 ms between polls. If the condition never holds, it calls `fail("condition not reached")`. That message does not say how long the test waited. The time is more than the sleeps alone, because each poll also idles the looper. I record `System.currentTimeMillis()` on entry. The failure then reads "condition not reached after 400 polls in N ms", with N the real elapsed time. A test that gives up after eleven seconds reads differently from one where the looper itself was slow.

There is a second case in `waitFor`. The conditions the tests pass read UI state, for example `image.getDrawable()` inside a lambda, or `list.getAdapter()`. If one of them throws, the exception escapes from the middle of a poll with no sign of which poll it was. I catch a RuntimeException from `condition.getAsBoolean()` and rethrow an `AssertionError` whose message names the poll (one-based, out of 400) and the elapsed milliseconds, with the original exception as its cause. A caller will notice this, because the thrown type changes from, say, NullPointerException to AssertionError. But no test catches these exceptions, so every test still fails at the same point, only with a better message. Exceptions thrown by `idle()` itself come from app code run on the looper. They already carry their own stack, so I leave them as they are.

I considered giving `waitFor` an extra description parameter, but every caller passes only a lambda. The time waited and the poll count already tell apart a slow condition from one that breaks. Keeping the single signature means no caller has to change.

`tabList` has three silent failure points. The index may not exist: `setSelectedNavigationItem` then throws an exception from the framework that does not mention the tab count. I check `getNavigationItemCount()` first and fail with "tab 7 does not exist, MainActivity has 5 tabs" for an index of 7 when there are five tabs. Next, `findFragmentByTag` can return null if the pager has not built that page. Today that shows up as a NullPointerException on `page.getView()`. Now it fails with the tag it searched for, such as "android:switcher:<pager id>:4", and the tab index. A fragment whose view is still null gets its own message. Finally, the cast to ListView fails with a ClassCastException if the id belongs to another view type, and quietly returns null if the id is missing. I check `instanceof ListView` and name what was found, which is "null" when nothing was. `fail` returns normally as far as the compiler can tell, and the cast after the checks compiles because a View may always be cast to ListView. At run time it is only reached when the view really is a ListView.

Some things stay the same. `tabList` still returns the same list for a valid index, so callers that select tab 0 or tab 4 get exactly what they get today. `answering` and `rowText` are untouched. I update the javadoc of `waitFor` and `tabList` to describe how they fail.

Two examples. Suppose `waitFor(() -> list.getChildCount() > 0)` never sees a row. Today it fails with "condition not reached". Afterwards it fails with something like "condition not reached after 400 polls in 10420 ms". Suppose `tabList(activity, 4)` finds no fragment. Today that ends in a NullPointerException inside `tabList`. Afterwards it ends in "no fragment with tag android:switcher:…:4 after selecting tab 4".

The cases worth pinning down in a test: `tabList` with an index one past the tab count fails and names that count, and `waitFor(() -> false)` fails and its message contains "400 polls". A `waitFor` whose condition throws an IllegalStateException surfaces an AssertionError whose cause is that same exception.

@@ -29,14 +29,19 @@
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
-		server = Backend.start(0);
+		try {
+			server = Backend.start(0);
+		} catch (Exception e) {
+			throw new AssertionError("stand-in backend could not be started", e);
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	@AfterClass
 	public static void stopBackend() {
-		server.stop(0);
+		// a failed start leaves no server; do not bury that failure under a second one
+		if (server != null) server.stop(0);
 	}
 
 	/** A handler that answers every request with body, to stand in for one backend path. */
@@ -49,22 +54,43 @@
 		};
 	}
 
-	/** Runs the main looper until condition holds, while background tasks do their work. */
+	/**
+	 * Runs the main looper until condition holds, while background tasks do their work.
+	 * Fails with the number of polls and the time waited if it never holds, or with the poll it threw on.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			boolean reached;
+			try {
+				reached = condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				throw new AssertionError("condition threw on poll " + (i + 1) + " of 400, after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+			}
+			if (reached) return;
 			Thread.sleep(25);
 		}
-		fail("condition not reached");
+		fail("condition not reached after 400 polls in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
-	/** Selects tab index of MainActivity and returns the list its page shows. */
+	/**
+	 * Selects tab index of MainActivity and returns the list its page shows.
+	 * Fails naming the tab if it does not exist, has no page yet, or its page holds no list.
+	 */
 	static ListView tabList(MainActivity activity, int index) {
+		int tabs = activity.getActionBar().getNavigationItemCount();
+		if (index < 0 || index >= tabs) fail("tab " + index + " does not exist, MainActivity has " + tabs + " tabs");
 		activity.getActionBar().setSelectedNavigationItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
-		Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
-		return (ListView) page.getView().findViewById(android.R.id.list);
+		String tag = "android:switcher:" + R.id.pager + ":" + index;
+		Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (page == null) fail("no fragment with tag " + tag + " after selecting tab " + index);
+		if (page.getView() == null) fail("fragment of tab " + index + " has no view yet");
+		View list = page.getView().findViewById(android.R.id.list);
+		if (!(list instanceof ListView)) fail("page of tab " + index + " has no ListView with id android.R.id.list, found " + list);
+		return (ListView) list;
 	}
 
 	/** The texts a row shows, visible TextViews only, joined by " | ". */
